The shared HTTP client behind every repository always uses OkHttp's built-in connect, read and write timeouts. Today the only deployment setting is the backend address, so a slow backend or a large download cannot be given more time, and a test setup cannot fail fast either. I'd like optional system properties, app.connectTimeout, app.readTimeout and app.writeTimeout, each in whole seconds, to set these limits when the shared client is first built. If one is unset, the current behaviour must stay. A value that is not a valid non-negative number should fail loudly, just as a missing address does.

Every repository goes through one static getRetrofit, which is synchronized on the class. On first use it reads the app.baseUrl system property, checks that it is not empty, builds an OkHttpClient with a single token interceptor, and wraps it in a Retrofit. The client builder sets nothing but the interceptor. So connect, read and write timeouts are whatever OkHttp picks by default, and nothing outside the code can change them. The backend address is already set from outside through a system property, so the timeouts belong next to it. The only other way to change them today is to edit the builder and rebuild.

I want to follow the pattern the base URL already uses. There will be three public constants beside BASE_URL_PROPERTY: CONNECT_TIMEOUT_PROPERTY, READ_TIMEOUT_PROPERTY and WRITE_TIMEOUT_PROPERTY, holding app.connectTimeout, app.readTimeout and app.writeTimeout. They are read once, inside the same synchronized first build. Like the base URL, a later change to these properties has no effect on the client already built. The method's doc comment talks about "the property" in the singular, so I will reword it to cover all of them.

One choice is to read each property with a fallback number and always call connectTimeout, readTimeout and writeTimeout. I don't want to hard-code what I believe OkHttp's defaults are, because that ties this class to one library version and quietly changes behaviour if I get the numbers wrong. So I will add a small helper, readTimeoutSeconds, that returns null when the property is absent or blank. getRetrofit then calls the matching builder method only when the helper returns a value. With no properties set, the builder gets exactly the calls it gets today. That means the client has the interceptor and nothing else, and its behaviour is unchanged.

To apply the timeouts conditionally, the builder has to live in a local variable instead of one chained expression. The first statement becomes an OkHttpClient.Builder named builder carrying the interceptor. After the interceptor there are three guarded calls, and then the client is built from builder. The interceptor itself, the Retrofit builder, the base URL handling and the converter and call adapter factories stay exactly as they are.

For parsing, the helper trims the value and uses Long.parseLong. The unit is whole seconds, passed with TimeUnit.SECONDS, which needs a new import from java.util.concurrent. A value that does not parse raises an IllegalStateException naming the property and the raw value. A negative value does the same, with its own message. This matches the existing "backend address is not set" failure: a bad deployment setting stops construction of any repository at once instead of showing up later as odd network behaviour. Zero passes through unchanged, and OkHttp treats it as no timeout. The helper's comment says so, so nobody mistakes zero for "use the default".

On ordering: the base URL check still runs first, so a missing address still gives the same message as before, even if a timeout is also malformed. The timeouts are read after the interceptor is attached and before the client is built. If any of these checks throws, the static retrofit field stays null. The next construction then tries again with whatever the properties say at that moment. Nothing half-built is cached.

Two examples. Suppose app.baseUrl is set and app.readTimeout is "60". Today that property is ignored and reads use OkHttp's default. With the new lines, readTimeoutSeconds returns 60 and the builder gets readTimeout(60, TimeUnit.SECONDS), while connect and write keep their defaults. Now suppose app.connectTimeout is "abc". Today that is ignored too. Afterwards, the first repository construction throws IllegalStateException with "The timeout is not a number of seconds: system property app.connectTimeout=abc". A value of " 15 " with surrounding spaces is trimmed and gives 15 seconds, and an empty string counts as unset.

Callers are not affected. HomeNewRepository and UserRepository only call the no-argument constructor and getNetMap, and neither signature changes. The header name, the request format and getNetMap's param wrapping are untouched, so nothing the server relies on moves. The file's top comment currently says construction throws only until the base URL is set. I will add a sentence saying the timeout properties are optional and that a malformed one also makes construction throw.

A test should pin down a few things. With no timeout properties, the built client's timeouts equal those of a plain new OkHttpClient. Each property independently sets only its own timeout. Zero is accepted. Non-numeric and negative values throw IllegalStateException with the property name in the message. Because the Retrofit is static, such a test has to run each case in a fresh class loader or otherwise reset that field, and that setup still has to be checked against how the existing tests handle the base URL.

@@ -2,7 +2,9 @@
  * Constructing any subclass creates user and resource API proxies from a Retrofit held in a static
  * field, so construction throws IllegalStateException until the base URL property is set. Requests
  * go through an OkHttp client whose interceptor adds the current user token, and Gson parses the
- * bodies. getNetMap wraps request parameters under a single param key.
+ * bodies. getNetMap wraps request parameters under a single param key. Optional timeout
+ * properties, in whole seconds, override OkHttp's own timeouts; a malformed one also makes
+ * construction throw IllegalStateException.
  */
 package com.wellemex.libdatarepository.repository;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +28,9 @@
 public class BaseRepository {
 
     public static final String BASE_URL_PROPERTY = "app.baseUrl";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "app.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "app.readTimeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "app.writeTimeout";
 
     private static Retrofit retrofit;
 
@@ -43,7 +49,8 @@
 
     /**
      * Synchronized on the class so concurrent first constructions build only one Retrofit. The
-     * property is read only at that moment, so later changes to it are ignored.
+     * base URL and timeout properties are read only at that moment, so later changes to them are
+     * ignored.
      */
     private static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -51,7 +58,7 @@
             if (baseUrl == null || baseUrl.isEmpty()) {
                 throw new IllegalStateException("The backend address is not set: system property " + BASE_URL_PROPERTY);
             }
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         // The token is read on each request, not when the client is built, so a
@@ -62,8 +69,20 @@
                             request = request.newBuilder().header("token", token).build();
                         }
                         return chain.proceed(request);
-                    })
-                    .build();
+                    });
+            Long connectTimeout = readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+            if (connectTimeout != null) {
+                builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            }
+            Long readTimeout = readTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+            if (readTimeout != null) {
+                builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            }
+            Long writeTimeout = readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+            if (writeTimeout != null) {
+                builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
                     .client(client)
@@ -74,6 +93,27 @@
         return retrofit;
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property. Returns null when the
+     * property is absent or blank, so OkHttp keeps its own value; zero means no timeout.
+     */
+    private static Long readTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The timeout is not a number of seconds: system property " + property + "=" + value);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException("The timeout must not be negative: system property " + property + "=" + value);
+        }
+        return seconds;
+    }
+
     public Map<String, Object> getNetMap(Map<String, Object> map) {
         // Example: the map {page=1} becomes {param={page=1}}. The caller's map object is placed
         // inside as it is.
